The two-button alert dialog's layout already has a middle button, but the helper always hides it and gives callers no way to label it or react to it. Screens that need a third choice, such as "Cancel" beside "Save" and "Discard", cannot use this helper. Callers should be able to show and handle that middle button. Existing calls must behave exactly as they do now.

showAlertDialog loads hm_alert_dialog, finds bt_alert_mid and stores it in midButton. The text it uses for that button comes from a local `String arg = null;`. Because `TextUtils.isEmpty(arg)` is therefore always true, the middle button is always set to GONE. The visibility logic is already there, but it has no input. The helper also has setters only for the left and right buttons, so even a visible middle button could not be wired to an action.

I want the smallest change that feeds that existing branch. A four-argument showAlertDialog will take the middle label and assign it to `arg` instead of null. The current three-argument signature stays, and it delegates with null, so every existing caller keeps the hidden middle button. A setMidClickListener will mirror the left and right setters. I considered a separate flag or a setter for the label before showing, but the show methods rebuild the content view and look up the views on every call. Passing the label into the show call fits that pattern, and it avoids state that would have to survive a layout swap.

Some edge cases follow from how the helper works. An empty string or null for the middle label hides the button, because TextUtils.isEmpty covers both. `midButton.setText(arg)` still runs with null in the hidden case, as it does today. setMidClickListener has the same ordering rule as setRightClickListener: midButton is assigned only inside showAlertDialog, so calling the setter before that throws NullPointerException. A later showDeleteDialog swaps in a layout without that button, so the listener is lost, as the header comment already says for the other listeners. A test should check that the three-argument call leaves bt_alert_mid GONE, and that a non-empty label makes it VISIBLE with that text.

Here are two examples. Today, showAlertDialog("Exit?", "Yes", "No") shows two buttons with the middle one GONE, and afterwards it still does. showAlertDialog("Save?", "Save", "Discard", "Cancel") cannot be expressed today. Afterwards it shows a third button, VISIBLE and labelled "Cancel", whose clicks go to whatever listener setMidClickListener installed.

@@ -68,6 +68,15 @@
 
     public final void showAlertDialog(String title, String left, String right)
     {
+        showAlertDialog(title, left, right, null);
+    }
+
+    /**
+     * Also labels the middle button with mid; an empty or null mid keeps it hidden.
+     */
+    public final void showAlertDialog(String title, String left, String right,
+        String mid)
+    {
         if (null == dialog)
         {
             dialog = new AlertDialog.Builder(this.activity).create();
@@ -87,7 +96,7 @@
         leftButton.setText(left);
         rightButton.setText(right);
 
-        String arg = null;
+        String arg = mid;
         if (TextUtils.isEmpty(arg))
         {
             midButton.setVisibility(View.GONE);
@@ -129,6 +138,15 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * midButton is only assigned by showAlertDialog, so call this after that method.
+     */
+    public final void setMidClickListener(
+        android.view.View.OnClickListener listener)
+    {
+        midButton.setOnClickListener(listener);
+    }
+
     public final boolean isShowing()
     {
         if (null != dialog)
